Each time the tuition detail is loaded for another school, the type spinner falls back to its blank row, so someone comparing schools has to pick the same type again every time. Keep the chosen type selected when the new list still offers it, and load its schools as if it had been picked by hand. Choosing the blank row should drop the remembered type.

When the detail has loaded, onPostExecute puts a blank row at position 0 of records, builds a new SchoolSpinnerAdapter and hands it to typeSpinner. A fresh adapter starts the spinner at position 0, and the type listener does nothing there. Whatever type the user picked earlier is therefore lost on every load, although the same spinner view is probably still on screen. SchoolLookupTask, StudentLookupTask and TuitionListTask all start this task for a picked row, so changing school brings the user back to the blank type each time.

The choice has to outlive one task object, because each load is a new TuitionDrillTask. Passing it through the constructor would mean changing those three callers, and any that did not pass it would lose the choice. The spinner is what successive loads share, so I keep the chosen row as its tag. A remembered position would be shorter, but it would silently point at a different type if the server returned the rows in another order. I compare whole rows with Arrays.equals instead, which also spares me from assuming which column identifies a type.

Take rows "", "" then "01", "Tuition" then "02", "Bus", with the user on position 2. After loading another school with the same rows, the present lines leave the spinner at 0 and no SchoolLookupTask starts. With the new lines the tag holds the "02" row, the search finds it at 2, and the listener starts SchoolLookupTask with position 2 and the newly loaded details. If the new list has "02" at position 1, the spinner goes to 1, where a remembered position would have chosen the wrong type.

The search starts at 1, so the placeholder can never match. If the type is gone from the new list, the spinner stays at 0, and the listener clears the tag when it is told of that position; picking the blank row by hand clears it the same way. On a first load there is no tag and nothing is selected. The order of calls is safe: setAdapter and setSelection only request a layout, and the selection callback comes after that, by which time the new listener is in place. The lookup therefore runs once, for the restored row, and not first for position 0. The comment saying both listeners skip position 0 needs rewording, since the type listener now acts there, though it still starts no task.

One thing still has to be checked: if SchoolLookupTask puts its own listener on typeSpinner, later type choices would not reach the tag. A test should pin down four cases: the same list restores the type and starts one lookup, a reordered list follows the row, a list without the type stays blank, and choosing the blank row means the next load starts blank.

@@ -37,6 +37,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -195,7 +196,7 @@
                 progressDialog.dismiss();
 
             // A blank two-column row is inserted at position 0 as the spinner's placeholder. Both
-            // listeners skip position 0, so landing on it starts no task.
+            // listeners treat position 0 as no choice, so landing on it starts no task.
             String[] topRow = new String[2];
             for (int i=0; i<2; i++) {
                 topRow[i] = "";
@@ -208,15 +209,32 @@
             SchoolSpinnerAdapter adapter = new SchoolSpinnerAdapter(records, activity);
             typeSpinner.setAdapter(adapter);
 
+            // The spinner's tag holds the type row chosen before this load, if any. The same row
+            // is selected again when the new list still has it; the listener below then starts
+            // the lookup for it. Rows are compared by content, as their order may differ.
+            Object keptType = typeSpinner.getTag();
+            if (keptType instanceof String[]) {
+                for (int i=1; i<records.size(); i++) {
+                    if (Arrays.equals((String[]) keptType, records.get(i))) {
+                        typeSpinner.setSelection(i);
+                        break;
+                    }
+                }
+            }
+
             typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes records after the placeholder shift; it goes to
                     // SchoolLookupTask with details and recordList, and then the selected view's
-                    // text is turned black.
+                    // text is turned black. The row is kept as the tag for the next load.
                     if (position!=0) {
+                        parent.setTag(records.get(position));
                         new SchoolLookupTask(activity, records, position, details, recordList).execute();
                         ((TextView) parent.getChildAt(0)).setTextColor(Color.BLACK);
+                    } else {
+                        // The blank row means no type, so nothing is carried over.
+                        parent.setTag(null);
                     }
                 }
 
